The Assets and Processes parameters take comma separated type names, and the help texts tell the user which names are supported. Those names exist only inside the prose, so import code that wants to catch a typo such as "hvie" needs its own copy of each list, and the only matching error says no more than that the parameter is incorrect. Let callers ask which entries of a typed value are not among the documented types, for assets and for processes, honouring "none" for processes, and provide an error text that names them. Existing texts and keys must stay exactly as they are.

The two help texts, BP_ASSETS_DESC and BP_PROCESS_TYPE_DESC, are where the supported type names are spelled out. For assets the list is file, hive, sqoop, storm, falcon and term; for processes it is hive, sqoop, storm and falcon, with the separate word none to switch processes off. All of that sits inside string literals handed to the TextLiteral constructor, so a person can read it but code cannot ask about it.

The practical cost is in validation. Someone who types "hive,flie" into Assets has made an obvious slip, and the class that documents the accepted names offers no way to recognise it. The closest message is ERR_INCORRECT_PARAM, which says "Incorrect {0} parameter. Please see parameter info for more details." It names the parameter and leaves the user to find the wrong word. Whether the import code elsewhere checks these values already still has to be checked, but any check it makes probably relies on its own copy of the names.

I want the names to exist once and serve both purposes. So I introduce private string constants such as TYPE_HIVE and TYPE_STORM, build the list portions of both help texts from them, and assemble ASSET_TYPES and PROCESS_TYPES from the same constants. On top of those lists sit two public lookups, getUnsupportedAssetTypes and getUnsupportedProcessTypes, which take the raw parameter value and return the entries that the help does not mention.

An alternative is to recover the names from the literals at run time by scanning for lines that start with a dash. I reject that: the storm and term entries carry remarks in parentheses, and the texts pass through a keyed lookup, which suggests that the wording can change or be localized. Validation that depends on the layout of a help paragraph would break silently. Generating the paragraph fully from a list is also awkward because of those same remarks, so I keep the prose in place and replace only the names.

The help texts have to come out character for character identical. Because each TYPE_ constant is a final String initialised with a literal, the concatenation still folds into one constant, and "-" + TYPE_STORM + "(including jms and kafka topics)\n" gives the same characters as the present line. The odd trailing spaces after the term entry stay too. The same goes for PROCESS_TYPE_NONE, which goes back between the single quotes in the process text.

Placement matters a little. Java does not allow a static initializer to refer by simple name to a static field declared further down, even if it is a constant, so the type names go directly above BP_ASSETS_NAME, ahead of both descriptions that use them. The two lists are ordinary objects, not compile-time constants, but no literal depends on them; only the lookups read them, and from outside the class these run after initialization is complete.

Parsing follows what the help shows. The Assets example is "hive,file" and the Processes example is "hive, sqoop" with a space, so entries are split on commas and trimmed. Blank entries are skipped, which means an empty value yields an empty result; for processes that agrees with the text saying that an empty value imports every supported type. A repeated mistake is returned once, and the results keep the order in which the user typed them, so a message built from them reads naturally.

The word none needs a decision. The process help offers it as the value of the parameter, not as a member of the list, so I accept it only when it is the whole value after trimming. In a mixture such as "none, hive" the intent is contradictory, and returning none as the unsupported entry points at exactly the part to fix. The asset help never offers none, so there it is treated like any other unknown word.

Comparison is exact, in the lower case spelling the help uses, so "Hive" comes back as unsupported. I consider ignoring case, but the texts promise nothing of the sort, and a lookup that quietly approves a spelling the import then fails to recognise would be worse than a strict one. If the import code does ignore case, which still has to be checked, its caller can lower the value first. The value itself must not be null; an untouched field is expected to be passed as an empty string.

Concrete values make the difference clear. For Assets set to "hive,flie", today the class can only supply the text that becomes "Incorrect Assets parameter. Please see parameter info for more details." With the change getUnsupportedAssetTypes returns a list holding just "flie", and the companion text ERR_UNSUPPORTED_TYPES, filled with the parameter name and that word, reads "Unsupported types in Assets parameter: flie. Please see parameter info for the list of supported types." For Processes, " none " gives an empty list, while "none, hive" gives a list with "none".

That message is a new literal under the new key err_unsupported_types, placed next to ERR_INCORRECT_PARAM, which keeps its own wording for cases where no particular entry is at fault. The existing constants keep their names, types and keys. That matters because the bridge definition in MBI_ATLAS reads many constants of this class directly, BP_LOGIN_CONF_DESC and BP_MISCELLANEOUS_DESC among them. Nothing starts rejecting values on its own either: the lookups only report, and the import decides whether to stop or warn.

A test should first pin both descriptions against their full present text, since an accidental change there is the easiest mistake to make. It should then check that every documented name passes for its parameter, that "file" and "term" are reported for processes but not for assets, that spaces and stray commas are tolerated, that an empty value returns nothing, and that none is accepted alone for processes, reported in a mixture, and reported for assets. The comment at the top of the class also needs a sentence, because reading constants and calling get are no longer the only ways in.

@@ -5,10 +5,16 @@
  * private instance. Callers either read the public constants directly or look a literal up by its
  * key through get, which goes through that same instance. The shared instance must exist before
  * any constant is built, so the declaration order at the top of the class matters.
+ * The type names listed in the Assets and Processes help texts can also be checked against a typed
+ * parameter value, through getUnsupportedAssetTypes and getUnsupportedProcessTypes.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AtlasImportLiterals extends TextLiteralCollection {
@@ -118,6 +124,23 @@
             "principal='userName';\n" +
             "};");
 
+    /**
+     * Type names shared by the Assets and Processes help texts and by the checks at the end of the
+     * class. They must stay above the descriptions that are built from them.
+     */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_HIVE = "hive";
+    private static final String TYPE_SQOOP = "sqoop";
+    private static final String TYPE_STORM = "storm";
+    private static final String TYPE_FALCON = "falcon";
+    private static final String TYPE_TERM = "term";
+    private static final String PROCESS_TYPE_NONE = "none";
+
+    private static final List<String> ASSET_TYPES = Arrays.asList(
+            TYPE_FILE, TYPE_HIVE, TYPE_SQOOP, TYPE_STORM, TYPE_FALCON, TYPE_TERM);
+    private static final List<String> PROCESS_TYPES = Arrays.asList(
+            TYPE_HIVE, TYPE_SQOOP, TYPE_STORM, TYPE_FALCON);
+
     public final static TextLiteral BP_ASSETS_NAME = COLLECTION.new TextLiteral("bp_assets_name", "Assets");
 
     /**
@@ -129,12 +152,12 @@
             "By default, the bridge only imports assets which participate in data processes. When you need to import assets that do not participate in any process you can use the \"Assets\" ${BridgeLib.import_bridge_name} parameter. This parameter allows you to specify a list of asset types to import. " +
                     "You may instruct this ${BridgeLib.import_bridge_name} to import the process metadata and import particular asset types only.\n" +
                     "Here is the list of supported asset types:\n" +
-                    "-file\n" +
-                    "-hive\n" +
-                    "-sqoop\n" +
-                    "-storm(including jms and kafka topics)\n" +
-                    "-falcon\n" +
-                    "-term(including categories)\n   " +
+                    "-" + TYPE_FILE + "\n" +
+                    "-" + TYPE_HIVE + "\n" +
+                    "-" + TYPE_SQOOP + "\n" +
+                    "-" + TYPE_STORM + "(including jms and kafka topics)\n" +
+                    "-" + TYPE_FALCON + "\n" +
+                    "-" + TYPE_TERM + "(including categories)\n   " +
                     "\ne.g. hive,file");
 
     public final static TextLiteral BP_PROCESS_TYPE_NAME = COLLECTION.new TextLiteral("bp_process_type_name", "Processes");
@@ -146,11 +169,11 @@
     public final static TextLiteral BP_PROCESS_TYPE_DESC = COLLECTION.new TextLiteral("bp_process_type_desc",
             "You can limit process types this ${BridgeLib.import_bridge_name} should import using the 'Processes' ${BridgeLib.import_bridge_name} parameter.\n" +
                     "Here is the list of supported process types:\n" +
-                    "-hive\n" +
-                    "-sqoop\n" +
-                    "-storm\n" +
-                    "-falcon\n\n" +
-                    "This ${BridgeLib.import_bridge_name} import all supported process types when the parameter value is empty (default).\nYou can type 'none' parameter value to not import any processes.\ne.g. hive, sqoop");
+                    "-" + TYPE_HIVE + "\n" +
+                    "-" + TYPE_SQOOP + "\n" +
+                    "-" + TYPE_STORM + "\n" +
+                    "-" + TYPE_FALCON + "\n\n" +
+                    "This ${BridgeLib.import_bridge_name} import all supported process types when the parameter value is empty (default).\nYou can type '" + PROCESS_TYPE_NONE + "' parameter value to not import any processes.\ne.g. hive, sqoop");
 
     public final static TextLiteral BP_LOAD_COLUMNS_NAME = COLLECTION.new TextLiteral("bp_load_columns_name", "Load columns");
     /**
@@ -236,6 +259,11 @@
      */
     public final static TextLiteral ERR_INCORRECT_PARAM = COLLECTION.new TextLiteral("err_incorrect_param",
             "Incorrect {0} parameter. Please see parameter info for more details.");
+    /**
+     * {0} is the parameter name and {1} the entries that its help text does not list.
+     */
+    public final static TextLiteral ERR_UNSUPPORTED_TYPES = COLLECTION.new TextLiteral("err_unsupported_types",
+            "Unsupported types in {0} parameter: {1}. Please see parameter info for the list of supported types.");
     public final static TextLiteral ERR_EMPTY_RESPONSE = COLLECTION.new TextLiteral("err_empty_response",
             "Empty api response for {0} loading.");
     /**
@@ -291,4 +319,34 @@
     public static final TextLiteral get(String resourceID) {
         return COLLECTION.getLiteral(resourceID);
     }
+
+    /**
+     * Returns the entries of a comma separated Assets value that BP_ASSETS_DESC does not list, in
+     * the order typed; an empty value gives an empty list. The value must not be null.
+     */
+    public static final List<String> getUnsupportedAssetTypes(String value) {
+        return findUnsupported(value, ASSET_TYPES);
+    }
+
+    /**
+     * Same check for a Processes value against BP_PROCESS_TYPE_DESC. The word none is accepted only
+     * when it is the whole value; mixed with other entries it is returned as unsupported.
+     */
+    public static final List<String> getUnsupportedProcessTypes(String value) {
+        if (PROCESS_TYPE_NONE.equals(value.trim())) {
+            return new ArrayList<String>();
+        }
+        return findUnsupported(value, PROCESS_TYPES);
+    }
+
+    private static List<String> findUnsupported(String value, List<String> supported) {
+        List<String> unsupported = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty() && !supported.contains(type) && !unsupported.contains(type)) {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
 }
